The redeem-orders adapter works, but its bind code is hard to follow and repeats itself. The row bind checks the `position` argument and then reads the row at the holder's adapter position. The divider's layout params are fetched once but set in up to three branches, and the last-row rule overrides what the group-end branch just decided. The row and header holders fill their texts field by field from outside.

Please simplify this so each row and header is bound from the single position being bound, and each row's divider and spacer are set in one step. The visible result must stay exactly as it is today.

Right now `onBindViewHolder` does four things in one block. It checks that `position` lies between -1 and the item count. It reads the order with `data.get(holder.getAdapterPosition())`. It copies five fields into the holder's text views. Then it sets the divider and spacer. The divider part grabs the `LinearLayout.LayoutParams` of `vDivider` and branches on whether a next row exists with a different header id. The "group ends here" branch writes a left margin of 0 and shows `vBlank`. The other branch writes `dividerLeftMargin` and hides `vBlank`. After that, a separate block checks whether the adapter position is the last index and, if so, writes a margin of 0 and sets the params again.

I see two problems here. The first is that the method uses two different notions of the current row. The range check and the group-end test use the `position` argument, while the data read and the last-row test use `holder.getAdapterPosition()`. During a normal bind these agree. Still, anyone reading the method has to stop and work out whether they can differ, and the comment above the read exists only to warn about that. Reading everything from `position` is what the bind contract expects, and it removes the question.

The second problem is that the divider outcome is spread over three assignments, and one of them overwrites another. To know what the last row looks like, you have to follow the else branch (indented margin, spacer gone) and then the override (margin 0). The result depends on the order the statements run in, not on a single rule.

The outcome itself is easy to state as a rule. A row "ends a group" when a next row exists and its header id differs. Such a row gets a full-width divider and a visible spacer. The last row gets a full-width divider and no spacer. Every other row gets the indented divider and no spacer. So the spacer shows exactly when the group ends, and the margin is 0 exactly when the group ends or the row is last. I compute two booleans, `groupEnds` and `lastRow`, and apply the layout once. That expresses the rule directly, and the params are set once per bind instead of twice for the last row.

Here is a worked example with header ids [1,1,2], comparing the old and new logic. At position 0, the next id is 1, so the old code takes the else branch and produces the indented margin with no spacer. It is not the last row, so nothing overrides that. In the new code both booleans are false, which gives `dividerLeftMargin` and no spacer. At position 1, the next id is 2, so the old code gives margin 0 with the spacer, and the new code has `groupEnds` true, which gives margin 0 with the spacer. At position 2, no next row exists. The old code takes the else branch (indented, no spacer) and the last-row override then makes the margin 0. The new code has `groupEnds` false and `lastRow` true, which gives margin 0 with no spacer. All three rows match.

A single-row list such as [5] behaves the same way. The old code takes the else branch and then the override, ending at margin 0 with no spacer. The new code has `lastRow` true and `groupEnds` false, which also gives margin 0 with no spacer. For a list where every row has its own id, such as [1,2,3], positions 0 and 1 both end their groups (full width, spacer) and position 2 is the last row (full width, no spacer), in both versions.

To apply the layout in one step, I give `MyViewHolder` a method that takes the left margin and whether to show the spacer. It fetches the params, writes the margin, sets the params and sets the spacer visibility. The holder owns `vDivider` and `vBlank`, so it is the natural place for this. The adapter then only decides the values.

The five `setText` calls move into a `bind` method on `MyViewHolder` that takes the order view model. Likewise, the three header `setText` calls move into a `bind` on `HeaderViewHolder` that takes the group view model. This keeps each holder responsible for its own views. It mirrors how the row holder already sets `tvMoneySymbol` itself in its constructor, and I leave that one-time symbol setup alone. The holders' public fields stay as they are, so nothing that might reach into them breaks.

Two more spots repeat themselves. First, `getHeaderId` and `onBindHeaderViewHolder` both spell out `data.get(position).getGroupViewModel()`. A small private `groupAt(position)` helper gives them one path to the group view model. This matches the existing comment that the header id and header texts come from the same object. Second, the two create methods each spell out `LayoutInflater.from(context).inflate(..., parent, false)`, differing only in the layout id. A private `inflate` helper that takes the layout id and parent removes that repetition without changing which layouts are used or how they attach.

The group-end test also becomes a private `endsGroup(position)`. It keeps the exact comparison used today: `position + 1 < getItemCount()`, then the two header ids compared with `!=`. The bound is the same as the current `getItemCount() > position + 1`, only written the other way round. Because the check goes through `getHeaderId`, any future change to how ids are derived also reaches the divider logic.

I considered keeping the range check as a wrapping `if`, but an early return reads more flatly once the body is just a bind call and the divider decision. The condition `position < 0 || position >= getItemCount()` is the exact negation of `position > -1 && position < getItemCount()`, so the same positions are skipped.

One consequence deserves mention. The data read now uses `position` instead of the adapter position. In the rare case where the adapter position would be `NO_POSITION` while `position` is in range, the old read would have thrown. The new read uses the row the recycler actually asked for. Also, setting the params once instead of twice for the last row removes a redundant layout request but does not change what is drawn.

Some comments have to follow the code. The note about reading at the adapter position goes away, since it is no longer true. The worked example comment is rewritten to describe the final state of each row rather than the branches taken. The field comment on `data` still holds, because the header methods still read the list without the null check that `getItemCount` has, now through `groupAt`.

The fragment that uses this adapter builds it with the context and calls `setData`. Neither the constructor nor `setData` changes, so the fragment needs nothing. A test should bind rows for header ids [1,1,2] and for a single-row list, and assert the divider's left margin and the spacer's visibility at each position. It should also confirm that header binding fills the date, count and money texts from the row's group view model.

@@ -31,7 +31,7 @@
 
     /**
      * Null until setData is called; getItemCount treats null as zero, but the header methods read
-     * it directly.
+     * it through groupAt without that check.
      */
     public List<SsRedeemOrderViewModel> data;
     public Context context;
@@ -50,12 +50,32 @@
     public long getHeaderId(int position) {
         // Neighbouring rows that return the same id share one header, so rows in one group must
         // sit next to each other in data.
-        return data.get(position).getGroupViewModel().getHeaderId();
+        return groupAt(position).getHeaderId();
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The group view model of the row at position; the header id and the header texts both come
+     * from here.
+     */
+    private SsRedeemOrderGroupViewModel groupAt(int position) {
+        return data.get(position).getGroupViewModel();
+    }
+
+    /**
+     * True when a next row exists and belongs to another group, so the row at position closes its
+     * group.
+     */
+    private boolean endsGroup(int position) {
+        return position + 1 < getItemCount() && getHeaderId(position) != getHeaderId(position + 1);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setData(List<SsRedeemOrderViewModel> data) {
@@ -67,59 +87,36 @@
 
     @Override
     public SsRedeemOrdersAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.viewholder_special_sale_redeem_group, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflate(R.layout.viewholder_special_sale_redeem_group, parent));
     }
 
     @Override
     public void onBindHeaderViewHolder(SsRedeemOrdersAdapter.HeaderViewHolder viewholder, int position) {
         // The header for a position is filled from that row's group view model, so every row in a
         // group must carry the same totals.
-        SsRedeemOrderGroupViewModel headerViewModel = data.get(position).getGroupViewModel();
-        viewholder.tvDateStr.setText(headerViewModel.getRedeemDate());
-        viewholder.todayDealCount.setText(headerViewModel.getRedeemTotalCount());
-        viewholder.todayDealMoney.setText(headerViewModel.getRedeemTotalMoney());
+        viewholder.bind(groupAt(position));
     }
 
     @Override
     public SsRedeemOrdersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.viewholder_special_sale_redeem, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(inflate(R.layout.viewholder_special_sale_redeem, parent));
     }
 
     @Override
     public void onBindViewHolder(SsRedeemOrdersAdapter.MyViewHolder holder, int position) {
-        if (position > -1 && position < getItemCount()) {
-            // The row is read at the holder's adapter position, while the range check above uses
-            // the position parameter.
-            SsRedeemOrderViewModel ssRedeemOrder = data.get(holder.getAdapterPosition());
-            holder.tvGoodsName.setText(ssRedeemOrder.getGoodsName());
-            holder.tvRedeemTime.setText(ssRedeemOrder.getRedeemTime());
-            holder.tvRedeemCode.setText(ssRedeemOrder.getRedeemCode());
-            holder.tvUserTel.setText(ssRedeemOrder.getContact());
-            holder.tvOrderMoney.setText(ssRedeemOrder.getRedeemPrice());
-
-            // divider and blank view setting
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vDivider.getLayoutParams();
-            // Example with header ids [1,1,2]: at position 0 the next id is the same, so the
-            // divider is indented and the spacer hidden; at position 1 the next id differs, so the
-            // divider is full width and the spacer shown; position 2 has no next row and takes the
-            // else branch.
-            if (getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1)) {
-                params.leftMargin = 0;
-                holder.vDivider.setLayoutParams(params);
-                holder.vBlank.setVisibility(View.VISIBLE);
-            } else {
-                params.leftMargin = dividerLeftMargin;
-                holder.vDivider.setLayoutParams(params);
-                holder.vBlank.setVisibility(View.GONE);
-            }
-            // 最后一个Item
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
-                params.leftMargin = 0;
-                holder.vDivider.setLayoutParams(params);
-            }
-        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        holder.bind(data.get(position));
+
+        // A row that closes its group gets a full-width divider and the blank spacer below it.
+        // The last row gets a full-width divider without the spacer, since nothing follows it.
+        // Every other row keeps the indented divider and hides the spacer. Example with header
+        // ids [1,1,2]: position 0 is indented with no spacer, position 1 is full width with the
+        // spacer, position 2 is full width with no spacer.
+        boolean groupEnds = endsGroup(position);
+        boolean lastRow = position == getItemCount() - 1;
+        holder.applyDivider(groupEnds || lastRow ? 0 : dividerLeftMargin, groupEnds);
     }
 
     /**
@@ -154,6 +151,28 @@
             Context context = itemView.getContext().getApplicationContext();
             tvMoneySymbol.setText(MoneyUtil.getCurrencySymbol(context));
         }
+
+        /**
+         * Fills the row's texts from one order; the currency symbol is left as set in the
+         * constructor.
+         */
+        public void bind(SsRedeemOrderViewModel ssRedeemOrder) {
+            tvGoodsName.setText(ssRedeemOrder.getGoodsName());
+            tvRedeemTime.setText(ssRedeemOrder.getRedeemTime());
+            tvRedeemCode.setText(ssRedeemOrder.getRedeemCode());
+            tvUserTel.setText(ssRedeemOrder.getContact());
+            tvOrderMoney.setText(ssRedeemOrder.getRedeemPrice());
+        }
+
+        /**
+         * Sets the divider's left inset and shows or hides the blank spacer under the row.
+         */
+        public void applyDivider(int leftMargin, boolean showBlank) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vDivider.getLayoutParams();
+            params.leftMargin = leftMargin;
+            vDivider.setLayoutParams(params);
+            vBlank.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -172,5 +191,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the header's date, count and money texts from one group.
+         */
+        public void bind(SsRedeemOrderGroupViewModel group) {
+            tvDateStr.setText(group.getRedeemDate());
+            todayDealCount.setText(group.getRedeemTotalCount());
+            todayDealMoney.setText(group.getRedeemTotalMoney());
+        }
     }
 }
